When the system kills the app while someone is on a form step, the step comes back as if nothing had happened there. Field errors from a rejected submit are gone, and a submit that was under way is silently forgotten, so the user faces an idle form and has to work out that it must be sent again.

A restored step should pick up where it was. Errors from the last rejection are shown again, and an unfinished submit carries on with the values already entered. Progress saved for one step must never show up on, or be sent for, a different step.

The workflow has two states, Entering with its fieldErrors and Submitting with its values, and neither outlives the process. snapshotState returns null for both, and initialState takes a snapshot parameter but always answers State.Entering(emptyMap()). The comment on snapshotState says as much: a restored step starts again in Entering with no errors. So the cause is simply that nothing is written and nothing is read, and both halves have to change together.

Losing Entering costs the user the explanation of what was wrong. Losing Submitting is worse, because the values exist only in that state object once the tap has been handled. The worker runs only while the state is Submitting, so coming back in Entering means nothing is sent until the user taps again. Restoring Submitting itself is enough to restart the work: the first render after the restore takes the Submitting branch, with no separate resume path to write.

Saving only the errors and bringing an interrupted submit back as an idle form would be smaller, but it leaves out the case that hurts most. Saving the values does place what the user typed in the saved state. I accept that, since text fields on the platform usually keep their contents in the same kind of storage, and without the values a resumed submit has nothing to send.

A saved state also has to know which step it belongs to. snapshotState receives only the state and not the Input, so the step name must live in the state. I put stepName on State as an abstract property, which makes both subclasses carry it, and fill it from the props wherever a state is built: in initialState, on the tap, and on the server's field errors. initialState then keeps a restored state only if its stepName equals props.stepName, and otherwise falls back to an empty Entering. Without that check, answers for one form could be sent under another form's name.

For the format, the workflow library already has helpers for length-prefixed strings, lists and booleans, so I use those and bring in no serialisation library. Both states reduce to the same shape: a flag for whether it is submitting, the step name, and a map of strings. One writer and one reader cover both, and the flag decides which class is rebuilt. Making the states parcelable would tie them to a platform type for no gain here.

Take a step named address that was rejected with zip mapped to Invalid. Today its snapshot is null and it returns as Entering with an empty map. With the new code the flag is false, the name is address and there is one pair, so it returns as Entering with zip still mapped to Invalid. Now take the same step in Submitting with city mapped to Oslo. Today that also returns as an empty Entering; afterwards it returns as Submitting with city mapped to Oslo. If that second snapshot is offered to a step named document, the names differ and the result is Entering with no errors, as now.

Resuming can send a submit that the server had already received before the process died. The same can happen today when the user taps again on the restored form, so the server probably copes with it, but that is worth checking. A successful result only emits Transitioned and leaves the state as Submitting, so a snapshot taken just then also restores as a submit. The inquiry workflow reacts to that output by moving on, so this window is probably short, and the step name check covers the case where it comes back on another step.

The Input, Output and Screen types keep their shape, so the inquiry workflow that builds UiWorkflow.Input from the step name and components needs no change. The State constructors do gain a parameter, which matters only to code that builds states directly, most likely tests. Whether the step comes back at all depends on the inquiry workflow restoring itself to the same step, and that still has to be confirmed.

Tests should pass each state through snapshotState and back into initialState with the same step name, checking the class and the map, including an empty map and text outside ASCII. One more should restore under a different step name and expect an empty Entering, and another should pass a null snapshot and expect the same.

@@ -11,7 +11,14 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readList
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeList
+import com.squareup.workflow1.writeUtf8WithLength
 
 /**
  * A server-driven screen: shows the components the server sent and sends what was entered when a
@@ -24,14 +31,17 @@
     class Input(val sessionToken: String, val inquiryId: String, val stepName: String, val components: List<UiComponent>)
 
     sealed class State {
+        /** The step this state belongs to, so that a saved state is never restored into another step. */
+        abstract val stepName: String
+
         /**
          * Holds the errors from the last rejected submit; it is empty before any submit.
          */
-        class Entering(val fieldErrors: Map<String, String>) : State()
+        class Entering(override val stepName: String, val fieldErrors: Map<String, String>) : State()
         /**
          * Any tap moves here with the values the screen passed, whichever component was tapped.
          */
-        class Submitting(val values: Map<String, String>) : State()
+        class Submitting(override val stepName: String, val values: Map<String, String>) : State()
     }
 
     sealed class Output {
@@ -48,11 +58,17 @@
         ) : Screen()
     }
 
-    override fun initialState(props: Input, snapshot: Snapshot?): State = State.Entering(emptyMap())
+    /**
+     * Resumes the saved state if it belongs to this step. Otherwise the step starts in Entering with
+     * no errors.
+     */
+    override fun initialState(props: Input, snapshot: Snapshot?): State =
+        snapshot?.let { restoreState(it) }?.takeIf { it.stepName == props.stepName }
+            ?: State.Entering(props.stepName, emptyMap())
 
     override fun render(renderProps: Input, renderState: State, context: RenderContext): Screen = when (renderState) {
         is State.Entering -> Screen.EntryScreen(renderProps.components, renderState.fieldErrors, false) { _, values ->
-            context.actionSink.send(action { this.state = State.Submitting(values) })
+            context.actionSink.send(action { this.state = State.Submitting(renderProps.stepName, values) })
         }
         is State.Submitting -> {
             // The worker runs only while renders keep reaching this call, so leaving Submitting
@@ -61,7 +77,7 @@
                 action {
                     when (result) {
                         is UiNetworkWorker.Result.Success -> setOutput(Output.Transitioned(result.nextStep.name))
-                        is UiNetworkWorker.Result.FieldErrors -> this.state = State.Entering(result.errors)
+                        is UiNetworkWorker.Result.FieldErrors -> this.state = State.Entering(renderProps.stepName, result.errors)
                     }
                 }
             }
@@ -72,8 +88,26 @@
     }
 
     /**
-     * No state is saved, and initialState ignores the snapshot, so a restored step starts again in
-     * Entering with no errors.
+     * Saves which state the step is in, the step's name, and the errors or values it holds. A step
+     * saved in Submitting runs its submit again once restored. [restoreState] reads the same order.
      */
-    override fun snapshotState(state: State): Snapshot? = null
+    override fun snapshotState(state: State): Snapshot = Snapshot.write { sink ->
+        val entries = when (state) {
+            is State.Entering -> state.fieldErrors
+            is State.Submitting -> state.values
+        }
+        sink.writeBooleanAsInt(state is State.Submitting)
+        sink.writeUtf8WithLength(state.stepName)
+        sink.writeList(entries.toList()) { (field, text) ->
+            writeUtf8WithLength(field)
+            writeUtf8WithLength(text)
+        }
+    }
+
+    private fun restoreState(snapshot: Snapshot): State = snapshot.bytes.parse { source ->
+        val isSubmitting = source.readBooleanFromInt()
+        val stepName = source.readUtf8WithLength()
+        val entries = source.readList { readUtf8WithLength() to readUtf8WithLength() }.toMap()
+        if (isSubmitting) State.Submitting(stepName, entries) else State.Entering(stepName, entries)
+    }
 }
